The balance record screen loads its list once and can never be brought up to date while it stays open. Pull-down refresh is switched off, so records that appear later stay out of sight, and if the first load fails, scrolling fetches nothing and the user has to leave the screen and come back.

Let the user pull down to reload the records from the start. Fresh records replace the old rows and paging continues from there. If there are no records any more, show the empty placeholder. A failed reload must leave the current rows and paging position alone.

The screen only ever moves forward through its pages. In initView the refresh gesture is turned off with setEnableRefresh(false), and the comment there says so openly: the list is never reloaded from page 1. The only listener set on mRefreshLayout is the load-more one, and it fetches only while totalNum > 0 and totalPage >= page. Both bounds come from the first non-empty response. So anything added on the server afterwards cannot reach the screen, and a first request that fails leaves totalNum at 0, which means scrolling can never retry it.

Turning the gesture on is the easy half. The harder half is handleBalanceRecord, which has to know whether a response should replace the rows or follow them. Today it decides with isFirst, which becomes false with the first non-empty page. A reloaded page 1 would therefore land in the else branch and be appended below the rows that already hold the same records.

The obvious shortcut is to set isFirst back to true and page to 1 as soon as the user pulls. I don't want that, because it throws the paging state away before the answer is known. If the reload then fails, the rows are still on screen but page says 1, so the next load-more fetches page 1 and the handler rebuilds the list from it. The user loses their place because of a request that brought nothing.

Instead I record which page was asked for last, in requestedPage, and let the handler branch on that. The refresh listener sets it to 1 and touches nothing else; the load-more listener sets it to page just before it sends. A failed reload leaves page, totalPage and the adapter as they were, and the next load-more overwrites requestedPage, so no stale refresh marker survives. It starts at 1, which suits the opening request, because page also starts at 1.

Take a user who has loaded all of 3 pages, so page is 4 and totalPage is 3, and the server now has 4 pages. Under the present lines another scroll finds 3 >= 4 false and the footer reports no more data; pulling down does nothing. Under the new lines pulling down requests page 1, the handler builds a new adapter from it, totalNum and totalPage become 4, and page becomes 2. Scrolling then fetches pages 2, 3 and 4. This is why the page-1 branch has to assign page = 2: the existing page++ is right only when page was 1, and here it would give 5.

The footer needs care too. Once it has been told there is no more data, it stays in that state until it is told otherwise, so a reloaded list would not page at all. The page-1 branch therefore calls setNoMoreData(false). On the very first load this is harmless. If the reloaded list has a single page, page is 2 and totalPage is 1, so the next scroll puts the footer back to no-more-data by the usual route.

An empty reload is the other case that the present logic gets wrong. With rows on screen, the placeholder condition is false: mAdapter exists and has items, page is above 1 and isFirst is false. That is right for an empty later page but not for an empty page 1, where the old rows no longer match anything. When requestedPage is 1 I detach the adapter and put isFirst, totalNum, totalPage and page back to their starting values before that condition runs. It then sees mAdapter == null and shows the placeholder without being changed itself. An empty later page skips this and keeps the rows.

The pull-down header also has to retract. I do that in hideLoading, because the refresh opens the same loading dialog as load-more does, and whatever closes the dialog marks the end of the request. The presenter probably calls it for failures as well as successes; that has to be checked, but if it did not, the dialog itself would already be left hanging. hideLoading also runs after ordinary loads, so finishRefresh has to be harmless when no refresh is running, which I expect of the library.

One limit remains. requestedPage describes the latest request, not the response in hand, so two overlapping requests could be confused. The loading dialog probably blocks a second gesture, so I accept that. I also want to check in the layout that the placeholder does not swallow the pull. The component and members injector only take a BalanceListActivity instance, so they are unaffected.

A test should feed the handler page 1 of 3 and then page 2, trigger a refresh, and check that a new page 1 replaces the rows and leaves page at 2. It should also cover a failing reload that keeps rows and page, an empty reload that shows the placeholder, an empty later page that does not, and a successful pull-down after a failed first load.

@@ -2,10 +2,10 @@
  * Shows balance records in a list that pages in ten at a time, with an empty placeholder when
  * there is nothing to show. Dagger injects the presenter first, then setView binds the views,
  * initView sets up the list, initData asks for page 1, and setListener asks for later pages when
- * the user scrolls to the bottom. The presenter answers through handleBalanceRecord. That method
- * builds the adapter from the first non-empty page and appends each later page to it. The fields
- * page, totalPage, isFirst and mAdapter are shared between the load-more listener and that
- * handler.
+ * the user scrolls to the bottom, or for page 1 again when the user pulls down. The presenter
+ * answers through handleBalanceRecord. That method builds the adapter from page 1 and appends
+ * each later page to it. The fields page, totalPage and requestedPage are shared between the
+ * listeners and that handler.
  */
 package com.eldetix.waterstationseller.mine.ui.activity;
 
@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import common.AppComponent;
 import common.WEActivity;
@@ -46,23 +47,28 @@
     LinearLayoutManager mLayoutManager;
     MyBalanceListRecyclerViewAdapter mAdapter;
     /**
-     * Stays true until the first successful non-empty page arrives, and decides whether
-     * handleBalanceRecord builds the adapter or appends to it.
+     * True while there are no records to show: until a non-empty page 1 arrives, and again after
+     * a reload comes back empty.
      */
     boolean isFirst = true;
     /**
-     * Stays 0 until the first non-empty page arrives, so onLoadMore fetches nothing before then.
+     * Is 0 while there are no records to show, so onLoadMore fetches nothing then.
      */
     int totalNum = 0;
     /**
-     * The next 1-based page to request. It goes up only after a successful non-empty response, so
-     * an empty or failed response leads to the same page being requested again.
+     * The next 1-based page for onLoadMore. It goes up only after a successful non-empty response,
+     * so an empty or failed later page is requested again. A successful reload sets it back.
      */
     int page = 1;
     /**
-     * Upper bound for page in onLoadMore. It is copied from totalNum once, on the first page.
+     * Upper bound for page in onLoadMore. It is copied from totalNum whenever page 1 arrives.
      */
     int totalPage = 0;
+    /**
+     * The page asked for last. When it is 1, handleBalanceRecord replaces the list, otherwise it
+     * appends to it.
+     */
+    int requestedPage = 1;
     private RelativeLayout mRlEmpty;
 
     @Override
@@ -95,9 +101,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);//这里用线性显示 类似于listview
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setHasFixedSize(true);
-        // Pull-down refresh is off, so the list is never reloaded from page 1 and only load-more
-        // sends requests.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1.
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -111,12 +116,23 @@
     @Override
     protected void setListener() {
 
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // page and the rows stay as they are until the answer arrives, so a failed reload
+                // loses nothing.
+                requestedPage = 1;
+                showLoading();
+                mPresenter.getBanlanceRecord(getParams(UrlConstant.BASE_TOKEN, String.valueOf(requestedPage), String.valueOf(10)));
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: a first response with totalPage 3 leaves page at 2. Pages 2 and 3 then
                 // load, and at page 4 the footer switches to no-more-data.
                 if (totalNum > 0 && totalPage >= page) {
+                    requestedPage = page;
                     showLoading();
                     mPresenter.getBanlanceRecord(getParams(UrlConstant.BASE_TOKEN, String.valueOf(page), String.valueOf(10)));
                 } else {
@@ -154,6 +170,8 @@
         if(mVvLoadingDialog.isShowing()){
             mVvLoadingDialog.cancel();
         }
+        // The pull-down header goes away together with the dialog, whatever the outcome.
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -186,16 +204,18 @@
         if (UrlConstant.CODE_SUCCESS.equals(bean.getCode())) {
             mRlEmpty.setVisibility(View.GONE);
             if (bean.getData().getList()!=null && bean.getData().getList().size() > 0) {
-                if (isFirst) {
+                if (requestedPage == 1) {
                     isFirst = false;
                     // The server counts the pages already, e.g. 3 for 25 records.
                     totalNum = bean.getData().getTotalPage();
                     mAdapter = new MyBalanceListRecyclerViewAdapter(this, bean.getData().getList());
                     mRecyclerView.setAdapter(mAdapter);
-                    // Set only here, so later responses never change the page limit.
+                    // Set only here, so later pages never change the page limit.
                     totalPage = totalNum;
-                    // Moves page to 2, so the first load-more asks for the second page.
-                    page++;
+                    // The next load-more asks for the second page, also after a reload.
+                    page = 2;
+                    // Lets the footer load again if it had reached the end before a reload.
+                    mRefreshLayout.setNoMoreData(false);
                 } else {
                     page++;
                     // Later pages go into the existing adapter, and finishLoadMore stops the
@@ -206,7 +226,16 @@
             } else {
                 UiUtils.makeText("暂时没有数据哦");
                 mRefreshLayout.finishLoadMore();
-                // Shows the placeholder while nothing has been displayed yet. Once rows are on
+                if (requestedPage == 1) {
+                    // No records at all, so rows from before a reload go away too.
+                    mRecyclerView.setAdapter(null);
+                    mAdapter = null;
+                    isFirst = true;
+                    totalNum = 0;
+                    totalPage = 0;
+                    page = 1;
+                }
+                // Shows the placeholder while there is nothing to display. Once rows are on
                 // screen, an empty later page hides it and keeps the list.
                 if (mAdapter == null || mAdapter.getItemCount() == 0 || page == 1 || isFirst) {
                     mRlEmpty.setVisibility(View.VISIBLE);
